The saved vehicle list can only be added to, removed from by position or by a whole detail object, or cleared. There is no way to ask whether a particular VIN is already saved, to fetch the stored entry for a VIN, or to remove one by its VIN string alone. There is also no way to refresh a saved entry when a newer decode gives a different year or make, because adding an existing VIN is silently ignored. Screens that show a save or remove toggle, or that re-decode a saved vehicle, need these lookups. The stored data and the current behaviour of the existing methods must stay unchanged.

The list is a singleton held in `sharedVINList`, loaded once from SharedPreferences and written back whole through `commit` after each change. Everything that touches individual entries works by matching on the `vin` string. `addVIN` walks the list and returns early on a match. `removeVIN(VINLookup.VINDetail)` walks the list, remembers the first entry whose `vin` equals the argument's, and removes it. The only other way in is `removeVIN(int)`, which works by position, and `getList`, which hands out the backing `ArrayList` itself.

That leaves some obvious gaps for a class whose whole job is keeping a set of VINs. A caller that wants to know whether a VIN is saved has to pull the raw list and loop over it. The result screen adds and removes its current detail, so it probably needs to know which of the two to offer, and today it has no direct question to ask. A caller that holds only a VIN string, for example from a previous scan or from the JSON produced by `getJSONForVINs`, cannot remove that vehicle without first building or finding a `VINDetail`.

The second gap matters more. The doc comment on `addVIN` says plainly that a duplicate keeps the stored entry and skips the write. That is correct for duplicates, but it means the year and make saved the first time can never be corrected. If a later lookup of the same VIN gives a different year, the only way to store it is to remove the old entry and add the new one. That moves the vehicle to the end of the list and costs two synchronous writes.

I want four public operations. One reports whether a VIN string is saved. One returns the stored entry for a VIN string, or null. One removes by VIN string. One replaces a stored entry in place with a fresh detail for the same VIN. All four rest on the same search, so I factor it into a private `indexOfVIN(String)` that returns the position of the first match or -1.

The comparison direction in that helper matters. `removeVIN(VINDetail)` compares from the stored side, `v.vin.equals(vin.vin)`, so a detail whose `vin` is null simply matches nothing. Stored entries come from `getListFromJSON`, which uses `getString`, or from `addVIN`, which throws on a null `vin.vin` only when the list already holds an entry to compare against. So stored `vin` values are not null unless a null one was added to an empty list, and otherwise the stored-side comparison does not throw. I keep that direction in `indexOfVIN`. A null argument to `contains`, `getVIN` or the new `removeVIN(String)` then gives false, null or no change, not an exception.

With the helper in place, `removeVIN(VINDetail)` becomes a call to `removeVIN(vin.vin)`. The behaviour is identical except for a null detail on an empty list. A null detail now throws when `vin.vin` is read even on an empty list, where before it did nothing. A detail with no match still writes nothing. A match removes the first equal entry and commits once. Removing by index after finding it removes the same element that `ArrayList.remove(Object)` removed before, because the old code also removed the first entry it had matched. The `vin` field is a String, so `removeVIN(vin.vin)` resolves to the String overload, not the int one. Callers pass a typed detail or an int index and never a bare null literal, so the new overload makes none of them ambiguous.

I leave `addVIN` alone. Routing it through the helper would flip its comparison direction. A detail with a null `vin` would then be appended to a non-empty list instead of throwing. That is a visible change nobody asked for, and the loop there is already short.

For the refresh I choose a separate `updateVIN` rather than making `addVIN` overwrite. `addVIN` is called from the result screen and from tests that rely on a duplicate add being a no-op. Its comment states that contract, and changing it would also turn every repeat save into a write. `updateVIN` finds the entry with the same `vin`, compares year and make, and writes only if one of them differs. In that case it uses `mVinList.set(index, vin)`, so the vehicle keeps its place in the list. It returns whether it changed anything, so a caller can fall back to `addVIN` when the VIN was not saved yet. I keep update from adding on a miss so that each method does one thing. That way a caller refreshing details cannot accidentally save a vehicle the user removed.

For the year and make comparison I use a small null-safe `sameValue(Object, Object)`. I do not want `updateVIN` to rely on the exact types of `year` and `make`. They are serialised with `JSONObject.put` and read back as strings. Comparing through `Object.equals` works whatever they are, and a null on either side does not throw.

For an example, take a list holding one entry with vin "1HGCM82633A004352" and year "2002", and a fresh detail for the same VIN with year "2003" and the same make. Today `addVIN(fresh)` finds the match and returns. The list still says "2002" and nothing is written. With the change, `updateVIN(fresh)` finds index 0, sees the years differ, sets the entry, commits once and returns true. `count()` is still 1, and `getList().get(0)` is now the fresh object. Calling `updateVIN(fresh)` a second time finds equal year and make and returns false without writing. Calling it with a detail for "5YJ3E1EA8KF000001", which is not saved, returns false and leaves the list untouched.

A second example shows the string-based calls on that same one-entry list. `contains("1HGCM82633A004352")` is true and `getVIN` returns the stored object. `removeVIN("1HGCM82633A004352")` removes it and commits, after which `count()` is 0. `contains` with a lowercase copy of the same VIN is false, because matching stays exact, as it is in `addVIN` and the existing remove. I state that in the doc comment so nobody expects normalisation.

`getVIN` returns the stored object rather than a copy, just as `getList` exposes the backing list. Changing that object's fields will not be persisted until some later `commit`. That matches how the class already behaves, so I note it in the comment and do not add copying.

The class header says that the add, remove and clear methods write the whole list except when they change nothing. With update added, that sentence becomes incomplete, so I extend it to name update. I also add a line to the `addVIN` comment pointing to the update method for refreshing an entry. The stored JSON format, the preferences name and key, and `getJSONForVINs` are untouched, so saved data and anything a server reads stay compatible.

Tests should pin down several things. `contains` and `getVIN` report correctly for saved, unsaved and null strings. `removeVIN(String)` removes exactly one matching entry, leaves the count unchanged on a miss, and still shows the right count after a fresh read. `removeVIN(VINDetail)` behaves as before. `updateVIN` keeps the position, persists a changed year across a reload, returns false for an unchanged detail or an unknown VIN, and never increases `count()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved vehicle list as a process-wide singleton and persists it as a JSON array string
  * in private SharedPreferences under "vin_list". The list is read once, when the singleton is
- * first created. The add, remove and clear methods each write the whole list back through commit,
- * except when they change nothing. Reading rebuilds entries through VINLookup and initialises it
+ * first created. The add, update, remove and clear methods each write the whole list back through
+ * commit, except when they change nothing. Reading rebuilds entries through VINLookup and initialises it
  * first, because the detail objects are inner instances of that class.
  */
 package com.zenvitor.scanner.vin;
@@ -37,7 +37,7 @@
     
     /**
      * Duplicates are matched on the vin string alone, so adding a VIN that is already present
-     * keeps the stored entry and skips the write.
+     * keeps the stored entry and skips the write. updateVIN replaces a stored entry instead.
      */
     public void addVIN(VINLookup.VINDetail vin) {
         for (VINLookup.VINDetail v : mVinList) {
@@ -55,17 +55,18 @@
      * itself. Nothing is written when no entry matches.
      */
     public void removeVIN(VINLookup.VINDetail vin) {
-        VINLookup.VINDetail removeDetail = null;
-        
-        for (VINLookup.VINDetail v : mVinList) {
-            if (v.vin.equals(vin.vin)) {
-                removeDetail = v;
-                break;
-            }
-        }
-        
-        if (removeDetail != null) {
-            mVinList.remove(removeDetail);
+        removeVIN(vin.vin);
+    }
+    
+    /**
+     * Removes the first entry whose vin string equals the given one. Nothing is written when no
+     * entry matches, including when the string is null.
+     */
+    public void removeVIN(String vin) {
+        int index = indexOfVIN(vin);
+        
+        if (index >= 0) {
+            mVinList.remove(index);
             commit();
         }
     }
@@ -78,6 +79,46 @@
         }
     }
     
+    /**
+     * Reports whether an entry with the given vin string is saved. Matching is exact, as in
+     * addVIN, so case and surrounding spaces count.
+     */
+    public boolean contains(String vin) {
+        return indexOfVIN(vin) >= 0;
+    }
+    
+    /**
+     * Returns the saved entry with the given vin string, or null when there is none. The stored
+     * object itself is returned, not a copy, so changes to it are not written until the next
+     * commit.
+     */
+    public VINLookup.VINDetail getVIN(String vin) {
+        int index = indexOfVIN(vin);
+        return index >= 0 ? mVinList.get(index) : null;
+    }
+    
+    /**
+     * Replaces the saved entry that has the same vin string as the argument, keeping its position
+     * in the list. The list is written only when the year or make differs from what is stored.
+     * Nothing happens when no entry matches; addVIN is the way to save a new vehicle. Returns true
+     * only if a stored entry was changed.
+     */
+    public boolean updateVIN(VINLookup.VINDetail vin) {
+        int index = indexOfVIN(vin.vin);
+        if (index < 0) {
+            return false;
+        }
+        
+        VINLookup.VINDetail stored = mVinList.get(index);
+        if (sameValue(stored.year, vin.year) && sameValue(stored.make, vin.make)) {
+            return false;
+        }
+        
+        mVinList.set(index, vin);
+        commit();
+        return true;
+    }
+    
     public void clear() {
         mVinList.clear();
         commit();
@@ -85,6 +126,24 @@
     
     public int count() {
         return mVinList.size();
+    }
+    
+    /**
+     * Finds the first entry whose vin string equals the given one, comparing from the stored side
+     * so a null argument matches nothing. Returns -1 when there is no match.
+     */
+    private int indexOfVIN(String vin) {
+        for (int i = 0; i < mVinList.size(); i++) {
+            if (mVinList.get(i).vin.equals(vin)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     private void commit() {
